The contact list contradicts itself about what its fields can hold. getSupportedAttributes lists the attributes a field takes, yet isSupportedAttribute says no to every one of them. stringArraySize gives element counts, yet getSupportedArrayElements always returns null and isSupportedArrayElement is always false. A caller that checks before writing a value is told that nothing is possible.

These questions should agree with each other for every field the list supports, and the declared facts about a field should be kept together so they cannot drift apart. Data types, attribute lists, array sizes and grouping behaviour must stay as they are.

The list answers several questions about a field: its data type, the attributes it accepts, how many array elements it has, and whether one given attribute or element is allowed. The first three are answered from separate switch statements. The others are stubs: isSupportedAttribute and isSupportedArrayElement return false whatever they are given, and getSupportedArrayElements returns null for every field.

So the answers clash. For field 114, getSupportedAttributes returns an array whose first value is 8, while isSupportedAttribute(114, 8) returns false. For field 100, stringArraySize returns 7, while isSupportedArrayElement(100, 0) returns false and getSupportedArrayElements(100) returns null. Anything that checks before it sets a value concludes that the list accepts nothing.

The smallest repair is to fill in the three stubs on top of the existing switches: loop over getSupportedAttributes for one, compare with stringArraySize for the others. That would work, but it leaves the cause in place. The knowledge about one field is spread over three switches, and nothing ties them together. Fields 100, 103, 106, 109, 114, 125, 126 and 1100 appear under data type 5 in one switch and again with a non-zero size in another, and only care keeps those two sets equal.

I therefore prefer one description per field, holding its data type, its array size and its attributes, with every query reading from it. An array field is registered with its size and gets data type 5 automatically, so type and size cannot disagree. A plain field is registered with its type code and gets size 0. Adding a field, or an attribute to a field, then happens in one place.

The table has to reproduce today's answers exactly. Fields 101 and 118 keep type 2, 1315 keeps 1 and 110 keeps 0. Fields 107 and 117 have attributes but no case in the data type switch, so they get 4 from its final return, and I register them with that default. A field absent from the table falls back to a shared description with type 4, size 0 and no attributes, which is what the three switches give an unlisted field.

Attribute order matters to me as well. A caller may treat the first attribute as the preferred one, so I keep each list in its current sequence, including the mixed order of 114 and the negative values of 1100. I also keep null, not an empty array, for a field without attributes such as 106, because existing callers probably test for null.

The switch builds a new attribute array on each call, so a caller that sorts or alters the result harms nobody. A shared table would lose that property if it handed out its own array. The description therefore returns a clone, and the element index array is built afresh on each call for the same reason. The single-attribute check reads the stored array directly and allocates nothing.

For isSupportedAttribute I use exact membership in the declared list. Field 114 declares combined values such as 12 and 516 beside single ones such as 8 and 512, so the list already states which combinations are accepted. Splitting a value into bits would accept combinations nobody declared: 24 is 8 plus 16, and both parts are in the list for 114, but 24 itself is not, so the answer stays false. Attribute 0 is not declared for any field either, so it also stays false.

Both yes-or-no questions also require the field itself to be supported. The lookup behind isSupportedField is the list's own word on that, and saying yes to an attribute of an unsupported field would only swap one contradiction for another. The two methods that return arrays do not get this condition. getSupportedAttributes does not consult the lookup today, and making it do so could change a result that callers already receive. getSupportedArrayElements sits beside it and follows the same convention.

Array elements run from 0 up to the size, exclusive. With the new lines getSupportedArrayElements(106) gives 0, 1, 2, 3, 4 where it gives null today, and getSupportedArrayElements(101) still gives null because 101 is not an array field. isSupportedArrayElement(100, 6) becomes true, while index 7 and index -1 remain false.

Index 7 of field 100 deserves a remark, because stringArraySize doubles as the grouping slot just past the last element. That slot is not an element of the field itself, and whether it is usable depends on the IFields passed to isFieldSupportGrouping, not on this list. I leave it out of the element answers and say so in the comment. The size returned for each field is unchanged, so the grouping position is too.

The value 131072 is the attribute that isFieldSupportGrouping asks about, and it also closes or sits inside six of the attribute lists. I give it one name and use it in the table and in that check, so the link between declaration and use can be read from the code. The value is the same and the question still goes to the IFields argument, so nothing changes there at run time.

The visible risk is a caller that has adapted to the stubs. Code that takes the null from getSupportedArrayElements as a signal, or that skips work because isSupportedAttribute is false, will now take its other branch. That is the wanted outcome, but the call sites in the generic contact code still have to be checked for it. The enumerations that use this list call getVersionAndId and getContactIdAndLoad, and I change neither.

Tests should first pin what must not move: data type, attribute list with its order, and array size for each of the fourteen described fields, plus one undescribed field giving 4, null and 0. Then, for each supported field, every value from getSupportedAttributes must be accepted by isSupportedAttribute, and every index from getSupportedArrayElements by isSupportedArrayElement. The refusals worth fixing in place are attribute 24 on 114, indexes -1 and 7 on 100, and any question about an unsupported field. A last case should alter a returned array and confirm that the next call is unaffected.

@@ -6,7 +6,8 @@
  * getVersionAndId. Deletes and acknowledgements are queued in a batch collector, which is
  * committed by batchModeEnd, suspend or close. In native mode with fill mode 1, enumerated ids
  * that are not yet acknowledged are tracked in _allIds, which survives suspend/resume through a
- * stream.
+ * stream. FIELD_DESCRIPTIONS holds the data type, array size and attributes of each field, and
+ * all queries about those are answered from it.
  */
 package com.vallevel.sync.client.connector.contact;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.vallevel.app.CoreConfig;
@@ -65,6 +67,72 @@
      */
     private static final String USE_PHOTO_FULL = "usePhotoFull"; 
 
+    /**
+     * Data type code of the fields whose value is an array of elements.
+     */
+    private static final int DATA_TYPE_ARRAY = 5;
+    /**
+     * Data type code of every field that has no more specific one.
+     */
+    private static final int DATA_TYPE_DEFAULT = 4;
+    /**
+     * Attribute of the fields that can be grouped; isFieldSupportGrouping asks the IFields about
+     * it.
+     */
+    private static final int ATTRIBUTE_GROUPING = 131072;
+
+    /**
+     * Used for every field that is absent from FIELD_DESCRIPTIONS.
+     */
+    private static final FieldDescription DEFAULT_DESCRIPTION =
+    		new FieldDescription(DATA_TYPE_DEFAULT, 0);
+
+    /**
+     * Field id to its description. Filled once below and only read afterwards.
+     */
+    private static final SparseArray<FieldDescription> FIELD_DESCRIPTIONS =
+    		new SparseArray<FieldDescription>();
+
+    static {
+    	// Array fields: field id, element count, then the attributes in the order they are
+    	// reported.
+    	describeArray(100, 7, 32, 8, 512);
+    	describeArray(103, 1, 8, 512, 32, 16, ATTRIBUTE_GROUPING);
+    	describeArray(106, 5);
+    	describeArray(109, 2);
+    	describeArray(114, 1, 8, 12, 512, 516, 528, 576, 4608, 32, 36, ATTRIBUTE_GROUPING, 1, 2,
+    			16, 64, 1024, 2048, 4096, 8192, 16384, 32768, 65536);
+    	describeArray(125, 1, 1, 2, 4, 8, 16, 64, 65536, 512, 1024, 2048, 4096, 8192, 16384,
+    			32768, ATTRIBUTE_GROUPING);
+    	describeArray(126, 1, 32, ATTRIBUTE_GROUPING);
+    	describeArray(1100, 1, 1048584, 8388616, 67108872, 1073741832, 536870920, 268435464,
+    			2097160, 4194312, -2147483640, 1049088, 8389120, 67109376, 1073742336,
+    			536871424, 268435968, 2097664, 4194816, -2147483136, 1048608, 8388640,
+    			67108896, 1073741856, 536870944, 268435488, 2097184, 4194336, -2147483616,
+    			ATTRIBUTE_GROUPING);
+
+    	// Single value fields: field id, data type code, then the attributes.
+    	describeValue(101, 2);
+    	describeValue(107, DATA_TYPE_DEFAULT, 1, 2, 4, 8, 16, ATTRIBUTE_GROUPING);
+    	describeValue(110, 0, 1, 2);
+    	describeValue(117, DATA_TYPE_DEFAULT, 8, 512, 32, 1);
+    	describeValue(118, 2);
+    	describeValue(1315, 1);
+    }
+
+    private static void describeArray(int field, int arraySize, int... attributes) {
+    	FIELD_DESCRIPTIONS.put(field,
+    			new FieldDescription(DATA_TYPE_ARRAY, arraySize, attributes));
+    }
+
+    private static void describeValue(int field, int dataType, int... attributes) {
+    	FIELD_DESCRIPTIONS.put(field, new FieldDescription(dataType, 0, attributes));
+    }
+
+    private static FieldDescription getDescription(int field) {
+    	return FIELD_DESCRIPTIONS.get(field, DEFAULT_DESCRIPTION);
+    }
+
     protected int[] mSupportedFields;
     /**
      * Lookup built from mSupportedFields by buildSupportedFields and read by isSupportedField, so
@@ -327,31 +395,8 @@
 	
 	@Override
 	public int getFieldDataType(int fieldId) {
-		// Maps field ids to data type codes, and any unlisted field gets 4. For example, 101 and
-		// 118 give 2, 1315 gives 1, and 110 gives 0.
-		switch (fieldId) {
-			case 100:
-			case 103:
-			case 106:
-			case 109:
-			case 114:
-			case 125:
-			case 126:
-			case 1100:
-				return 5;
-	
-			case 101:
-			case 118:
-				return 2;
-			
-			case 1315:
-				return 1;
-				
-			case 110:
-				return 0;
-	
-		}
-		return 4;
+		// Any field without a description gets DATA_TYPE_DEFAULT.
+		return getDescription(fieldId).mDataType;
 	}
 	
 	public String getAttributeLabel(int attribute) {
@@ -360,40 +405,14 @@
 	
 	@Override
 	public int[] getSupportedAttributes(int field) {
-		// Attribute sets per field, or null for unlisted fields. Fields 103, 107, 114, 125, 126
-		// and 1100 include 131072, the attribute isFieldSupportGrouping asks the IFields about.
-		switch (field) {
-			case 100:
-				return new int[]{32, 8, 512};
-			case 103:
-				return new int[]{8, 512, 32, 16, 131072};
-			case 107:
-				return new int[]{1, 2, 4, 8, 16, 131072};
-			case 110:
-				return new int[]{1, 2};
-			case 114:
-				return new int[]{8, 12, 512, 516, 528, 576, 4608, 32, 36, 131072, 1, 2, 16, 64, 1024, 2048,
-						4096, 8192, 16384, 32768, 65536};
-			case 117:
-				return new int[]{8, 512, 32, 1};
-			case 1100:
-				return new int[]{1048584, 8388616, 67108872, 1073741832, 536870920, 268435464, 2097160,
-						4194312, -2147483640, 1049088, 8389120, 67109376, 1073742336, 536871424,
-						268435968, 2097664, 4194816, -2147483136, 1048608, 8388640, 67108896,
-						1073741856, 536870944, 268435488, 2097184, 4194336, -2147483616, 131072};
-			case 125:
-				return new int[]{1, 2, 4, 8, 16, 64, 65536, 512, 1024, 2048, 4096, 8192, 16384,
-						32768, 131072};
-			case 126:
-				return new int[]{32, 131072};
-	
-		}
-		return null;
+		// A fresh copy on each call, or null for a field without attributes.
+		return getDescription(field).copyAttributes();
 	}
 
 	@Override
 	public int[] getSupportedArrayElements(int field) {
-		return null;
+		// The indexes 0 to stringArraySize - 1, or null for a field that is not an array.
+		return getDescription(field).listElements();
 	}
 
 	
@@ -405,12 +424,20 @@
 		return mSupportedFieldsMap.get(field);
 	}
 	
+	/**
+	 * True for the indexes getSupportedArrayElements reports, provided the field itself is
+	 * supported. The grouping slot just past the last element is not an element of the field.
+	 */
 	public boolean isSupportedArrayElement(int field, int index) {
-		return false;
-	}
-	
+		return isSupportedField(field) && getDescription(field).hasElement(index);
+	}
+	
+	/**
+	 * True for the values getSupportedAttributes reports, provided the field itself is supported.
+	 * A combination of attributes counts only when it is reported as such.
+	 */
 	public boolean isSupportedAttribute(int field, int attribute) {
-		return false;
+		return isSupportedField(field) && getDescription(field).hasAttribute(attribute);
 	}
 	
 	public int maxValues(int field) {
@@ -424,26 +451,8 @@
 	public int stringArraySize(int field) {
 		// Element count per field. groupingArrayPos uses it as the grouping slot just past the
 		// last element: field 100 has 7 elements, so its grouping slot is index 7.
-		switch (field) {
-			case 100:
-				return 7;
-			
-			case 103:
-				return 1;
-			
-			case 106:
-				return 5;
-			
-			case 109:
-				return 2;
-			case 114:
-			case 1100:
-			case 125:
-			case 126:
-				return 1;
-			
-		}
-		return 0;
+		// A field that is not an array gives 0.
+		return getDescription(field).mArraySize;
 	}
 	
 	public String getArrayElementLabel(int field, int index) {
@@ -786,9 +795,9 @@
 	
 	private boolean isFieldSupportGrouping(int aMainField, IFields aFieldSupported) {
 		
-		// Asks the IFields passed in, not this list, whether the main field carries attribute
-		// 131072.
-		boolean isSupported = aFieldSupported.isSupported(aMainField, 131072);
+		// Asks the IFields passed in, not this list, whether the main field carries the grouping
+		// attribute.
+		boolean isSupported = aFieldSupported.isSupported(aMainField, ATTRIBUTE_GROUPING);
 		
 		if (LOCAL_DEBUG) 
 			Log.d(CoreConfig.TAG_APP, TAG + "isFieldSupportGrouping() mainField : " 
@@ -1037,4 +1046,52 @@
 		}
 	}
 	
+	/**
+	 * What the list declares about one field. Instances are shared by all lists, so the arrays
+	 * given to callers are always copies.
+	 */
+	private static final class FieldDescription {
+		
+		private final int mDataType;
+		/** Number of array elements, 0 when the field is not an array. */
+		private final int mArraySize;
+		/** Accepted attributes in the order they are reported, empty when there are none. */
+		private final int[] mAttributes;
+		
+		FieldDescription(int dataType, int arraySize, int... attributes) {
+			mDataType = dataType;
+			mArraySize = arraySize;
+			mAttributes = attributes;
+		}
+		
+		int[] copyAttributes() {
+			return mAttributes.length == 0 ? null : mAttributes.clone();
+		}
+		
+		boolean hasAttribute(int attribute) {
+			for (int supported : mAttributes) {
+				if (supported == attribute) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		int[] listElements() {
+			if (mArraySize == 0) {
+				return null;
+			}
+			
+			int[] elements = new int[mArraySize];
+			for (int index = 0; index < mArraySize; index++) {
+				elements[index] = index;
+			}
+			return elements;
+		}
+		
+		boolean hasElement(int index) {
+			return index >= 0 && index < mArraySize;
+		}
+	}
+	
 }
